Parsing exceptions carry their details, such as the expected vector size, as a bare object array. Any code that reads one value must check the array length and cast it by hand. A wrong index or type then fails with an unrelated runtime error while the load is handling a bad input. Callers need a safe way to read one typed annotation that reports a missing value instead of throwing.

The exception keeps its annotations in a protected `Object[] annotations` field, filled as given from the varargs of the constructors. The only way to read it is `getAnnotations()`, which returns the raw array. We know that a vector-size failure carries a single annotation equal to `{3}` for a vector expected to have three elements. To get that number today, a caller has to write something like `(Integer) e.getAnnotations()[0]`. If the array is shorter than expected, that throws `ArrayIndexOutOfBoundsException`. If the value has another type, it throws `ClassCastException`. If someone passed a null array on purpose, it throws `NullPointerException`. This class exists so that internal code can catch it, skip the value and keep loading. A second, unrelated exception raised while reading its details works against that goal.

The fix is a typed, positional accessor `getAnnotation(int index, Class<T> expected)`. It returns the annotation at that position when it is an instance of the requested class, and `null` otherwise. That covers a null array, a negative index, an index past the end, a null element and a value of the wrong type. I use `Class.isInstance` and `Class.cast` so that no unchecked cast is needed. A supertype request such as `Number.class` also works for an `Integer` annotation.

I considered two other approaches. One is to make `getAnnotations()` return a defensive copy. That answers a different concern, and the existing comment describes the sharing as intended, so I leave it alone. The other is one accessor per error type, for example an expected-size getter. That would hard-wire the VECTOR_SIZE layout into the exception, and each new type of parsing error would need another method. A generic typed lookup fits the open-ended "annotations" design better. `getAnnotations()` keeps returning the same stored array, so the existing `assertArrayEquals(new Object[] {3}, ...)` check is unaffected, and no constructor changes.

Returning `null` instead of an `Optional` matches the rest of the class, which already hands back possibly-null values such as `getType()`. A null `expected` class still throws a `NullPointerException` from `isInstance`. That is a programming error rather than a data problem, so I don't guard it. The field's Javadoc now says that annotations are positional, that they may be null, and points to the new accessor, so the contract is written down in one place.

Take the VECTOR_SIZE exception with annotations `{3}`. Today `getAnnotations()[0]` gives `3`, and `getAnnotations()[1]` throws. With the accessor, `getAnnotation(0, Integer.class)` gives `3`, and `getAnnotation(1, Integer.class)` gives `null`. `getAnnotation(0, String.class)` gives `null` where a hand-written cast would have thrown, and `getAnnotation(-1, Integer.class)` also gives `null`. A test should pin down all of these. It should also cover an exception built with no annotations, where any index gives `null`, and one built with a `(Object[]) null` array, which must not throw.

@@ -16,6 +16,9 @@
 	protected final ParsingExceptionType type;
 	/**
 	 * Annotations of the exception, such as the vector size expected.
+	 * They are positional: each type of parsing error puts its values in a fixed order, which
+	 * {@link #getAnnotation(int, Class)} reads back with a type check.
+	 * May be {@code null} if a {@code null} array was given to a constructor.
 	 */
 	protected final Object[] annotations;
 
@@ -71,6 +74,22 @@
 	}
 
 	/**
+	 * Get one annotation of the exception, checked against the expected class.
+	 * @param <T> the expected type of the annotation.
+	 * @param index the position of the annotation, as given to the constructor.
+	 * @param expected the expected class of the annotation.
+	 * @return the annotation at the given position, or {@code null} if there is no annotation at
+	 * this position or if it is not an instance of the expected class.
+	 */
+	public <T> T getAnnotation(int index, Class<T> expected) {
+		if (this.annotations == null || index < 0 || index >= this.annotations.length) {
+			return null;
+		}
+		final Object annotation = this.annotations[index];
+		return expected.isInstance(annotation) ? expected.cast(annotation) : null;
+	}
+
+	/**
 	 * The different types of parsing exceptions.
 	 */
 	public enum ParsingExceptionType {
